When the send-object-info request fails, the log shows almost nothing useful. The HTTP status is never recorded, and the server's error body is thrown away. The inner failure log may also carry no message or exception type. Failed sends should be diagnosable from the log alone.

Today the request path calls connection.getResponseMessage() and stores the result in responseMessage, but nothing ever uses or logs it. The status code is never read. When the server answers with an error status, getInputStream throws, and the inner catch logs only e.getMessage(). The body the server sent back is never read, so whatever it said about why it refused the call is lost. jsonResult stays empty, and onPostExecute only reports that the empty string is not JSON. The failure surfaces twice in the log, and neither entry names its cause.

The inner catch has a second weakness. It logs e.getMessage(), which can be null for some exception types, and even when it is present it drops the exception class. With e.toString() the class name is always there, along with the message when one exists, and the log call never receives a null message.

My plan is to read the response code next to the message and log both together. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I also drain getErrorStream() and log its text. That stream can be null, so I check for that. I deliberately leave the control flow alone. getInputStream still follows and still throws on an error status, so the existing comment stays true, jsonResult stays empty, and the caller that runs execute(...).get() receives exactly what it receives today. I considered returning the error body as the result instead. That would change what onPostExecute parses and what callers get, so this task does not include it. If reading the error stream itself throws an IOException, the same inner catch handles it, and the outcome is unchanged. The outer catch keeps its current form, because it sits outside the request and response handling this task covers.

Take as an example a server that answers 401 with a short JSON error. Currently the log probably shows only an exception line carrying the URL, and then the JSON parse failure. With the change it first shows the code together with its reason phrase, such as "401 Unauthorized", then the error body, then "java.io.FileNotFoundException: …". For a 200 reply, the only difference is one extra line with the code and message. A test can check that a failing call still returns an empty string.

@@ -97,7 +97,22 @@
                 Log.v("inside sendObjectInfo "," after url connect");
 
 
+                int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
+                Log.v("sendObjectInfo response ", responseCode + " " + responseMessage);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuffer errorBuffer = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBuffer.append(errorLine + "\n");
+                        }
+                        errorReader.close();
+                        Log.v("sendObjectInfo error body ", errorBuffer.toString());
+                    }
+                }
 
                 // An error HTTP status makes getInputStream throw. The inner catch logs it and
                 // jsonResult stays empty.
@@ -120,7 +135,7 @@
                 Log.v("JSON result",jsonResult);
             }
             catch(Exception e){
-                Log.v("Exception is ",e.getMessage());
+                Log.v("Exception is ",e.toString());
             }
             finally{
                 connection.disconnect();
